The configuration response handler writes the remote `eventsManagerMaxQueue` value straight into the shared events queue limit without checking it. A zero or negative value is applied as it stands, which would leave the events queue with no usable room.

The events settings are also applied in three separately locked steps. A second response can slip in between reading the current size and writing it back, and an observer can see the new enabled flag paired with the old size.

Applying the remote settings should become a clear, self-contained step. Sizes below one should be ignored with an error log and the current limit kept. The enabled flag and the size should change together.

Once a response body parses as JSON and a LogSink is present, `onResponse` loads the cached config into the sink's ConfigManager. It then does two unrelated jobs inline. First it flips the global uncaught-exception handler according to `setGUEH`. Then it tunes the events manager from `eventsManagerEnable` and `eventsManagerMaxQueue`. Both jobs sit inside null checks inside the `callback != null` block, so the method has grown into one long body that mixes caching, settings and listener notification.

The events part has two weaknesses. The first is that whatever `getIntConfig` returns goes into `EventsQueue.maxQueueSize` with no check at all. The default handed to `getIntConfig` is the current size, so a missing or unparsable key is harmless. A key that parses to 0 or to a negative number is not harmless: it is stored as the new static limit. A queue whose maximum is zero or less cannot hold anything, and that limit would probably apply process-wide, because the field is static on EventsQueue.

The second weakness is how the locking is split. There is one synchronized block for `enabled`, a second block that reads `maxQueueSize` into `currentMaxQueue`, then a config lookup outside any lock, and then a third block that writes the result. The read and the write are not atomic. Suppose handler A reads a current size of 100 and releases the lock. Handler B, working with a different sink whose config sets 300, then writes 300. If A's config lacks the key, A's lookup returns its stale default of 100 and A writes 100 back, undoing B. This only matters when more than one handler runs at a time, which is probably rare, but the code sets itself up for it. Separately, a reader holding the eventsManager lock can see `enabled` already updated while the size is still the old one.

I want the events update to become a single critical section that only ever writes a fresh, validated size. The trick that makes this clean is to stop using the current size as the lookup default. Instead I pass a sentinel, `Integer.MIN_VALUE`, under the name `NO_QUEUE_SIZE`. That value can never be a valid size. A result equal to it means the key was absent or could not be parsed, and then nothing is written. Any other result below `MIN_EVENTS_QUEUE_SIZE` (1) is a real but bad configured value, so it is logged with `MessageUtils.logError` under the same "ConfigManager" tag the file already uses, and it is ignored. Only a value of 1 or more is written.

Because no read of the current size is needed any more, both config lookups can happen before taking the lock. The lock then covers just the two assignments. That also keeps ConfigManager calls out of the eventsManager monitor, which is safer than wrapping the original read, lookup and write in one block. I did consider that alternative: it would hold the eventsManager lock while calling into ConfigManager, and any locking inside `getIntConfig` would then nest under it. The sentinel avoids the question entirely.

The order of the lookups stays as before: `eventsManagerEnable` first, then `eventsManagerMaxQueue`. The only ordering difference is that `enabled` is now assigned after both lookups rather than between them. No caller can observe that, since the lookups do not touch the events manager.

To keep `onResponse` readable, I am pulling both settings jobs into private static helpers, `applyGuehSetting` and `applyEventsManagerSettings`. The null checks and their existing error messages stay in `onResponse` exactly where they are, so the "Trying to setup GUEH but it's null." and "Trying to setup EventsManager, but it's null." logs fire under the same conditions.

The GUEH helper is a straight move. It keeps the same default of true for `setGUEH`, the same two guarded branches on the handler's `e` flag, the same `b()` call and the same `Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.b)` restore, along with the explaining comment. Nothing about the handler's behaviour changes. The move only exists so the settings stage reads as two named steps.

The three config key strings become private constants next to the new size constants, since the helpers are now the only readers. Their values are unchanged, so stored configs and whatever the server sends keep meaning the same thing. The preferences key is left alone because it is not part of this stage.

The header comment describes what the handler does with a LogSink. It gains a sentence saying that a maximum events queue size below one is ignored and the current size kept, so the class-level summary stays true. The old inline comment saying the current size is used as the lookup default would be false after this change. It goes away, and a comment inside the new helper explains the single lock and why no stale copy is written back. The comment above `loadCachedConfig` about settings coming from an earlier config stays accurate, because the helpers still read from the sink's manager after that call.

Some example inputs under the present lines and under the new ones, assuming the current limit is 100. A config with `"eventsManagerMaxQueue": 0` sets `maxQueueSize` to 0 today. With the change it logs "Ignoring eventsManagerMaxQueue 0, keeping the current size." and the limit stays 100. A value of -5 behaves the same way: today it stores -5, afterwards it logs and keeps 100. A value of 250 is written as 250 in both versions. A config without the key rewrites 100 onto itself today; afterwards the lookup yields `NO_QUEUE_SIZE`, nothing is logged and nothing is written, and the limit is still 100. In every case `enabled` ends up holding the same value as before.

Edge cases deserve a quick look. A configured value exactly equal to `Integer.MIN_VALUE` is indistinguishable from an absent key, so it is skipped silently rather than logged. Either way the limit is untouched, so the outcome is the same apart from the missing log line. A value of exactly 1 passes because the check is `>= MIN_EVENTS_QUEUE_SIZE`. The listener loop, the error paths in `onError` and the JSON-failure branch are untouched, so listeners still get `onConfigLoaded` after caching and `notifyListenersError` on failures. The constructor and the public fields that ConfigManager relies on when it creates the handler for `httpManager.get` do not change.

Tests should cover four cases. Zero and negative sizes must leave `EventsQueue.maxQueueSize` at its prior value. A positive size must be applied. A missing key must leave the size alone and still apply `eventsManagerEnable`. And toggling `setGUEH` must still install or restore the default handler only when it disagrees with the `e` flag. A test where the sink has a null events manager should confirm that the existing error is logged and the listeners are still notified.

@@ -2,7 +2,8 @@
  * Receives the result of the configuration request started by ConfigManager.fetchRemoteConfig. A
  * body that parses as JSON is cached in preferences. When a LogSink is present, the cache is then
  * loaded into that sink's ConfigManager, and its values switch the global uncaught-exception
- * handler and tune the events manager. Network and parse failures are reported through LogSink
+ * handler and tune the events manager. A maximum events queue size below one is ignored and the
+ * current size is kept. Network and parse failures are reported through LogSink
  * when a sink was given and are always passed to the manager's listeners; a success ends with
  * onConfigLoaded on each listener.
  */
@@ -31,6 +32,18 @@
 
     public final ConfigManager manager;
     public final LogSink callback;
+
+    // Config keys read when the response is applied to a LogSink's components.
+    private static final String KEY_SET_GUEH = "setGUEH";
+    private static final String KEY_EVENTS_ENABLE = "eventsManagerEnable";
+    private static final String KEY_EVENTS_MAX_QUEUE = "eventsManagerMaxQueue";
+
+    // Smallest events queue size accepted from the config; smaller values keep the current size.
+    private static final int MIN_EVENTS_QUEUE_SIZE = 1;
+
+    // Default passed to getIntConfig so that an absent or unparsable size can be told apart from
+    // a value that was actually configured.
+    private static final int NO_QUEUE_SIZE = Integer.MIN_VALUE;
 
     public ConfigResponseHandler(final ConfigManager manager, final LogSink callback) {
         this.manager = manager;
@@ -77,34 +90,12 @@
             TBLGlobalUncaughtExceptionHandler exceptionHandler = (TBLGlobalUncaughtExceptionHandler) callback.exceptionHandler;
             EventsManager eventsManager = (EventsManager) callback.eventsManager;
             if (exceptionHandler != null) {
-                // setGUEH defaults to true. Each branch acts only when the setting disagrees with
-                // the handler's e flag, so repeated responses do not repeat the change.
-                boolean setGueh = configManager.getBooleanConfig(null, "setGUEH", true);
-                if (setGueh && !exceptionHandler.e) {
-                    exceptionHandler.b();
-                } else if (!setGueh && exceptionHandler.e) {
-                    Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.b);
-                    exceptionHandler.e = false;
-                }
+                applyGuehSetting(configManager, exceptionHandler);
             } else {
                 MessageUtils.logError("ConfigManager", "Trying to setup GUEH but it's null.");
             }
             if (eventsManager != null) {
-                boolean enabled = configManager.getBooleanConfig(null, "eventsManagerEnable", true);
-                synchronized (eventsManager) {
-                    eventsManager.enabled = enabled;
-                }
-                int currentMaxQueue;
-                // maxQueueSize is static on EventsQueue and is read and written under the
-                // eventsManager lock. Using the current size as the default keeps it unchanged
-                // when the key is absent or cannot be parsed.
-                synchronized (eventsManager) {
-                    currentMaxQueue = EventsQueue.maxQueueSize;
-                }
-                int maxQueue = configManager.getIntConfig(currentMaxQueue, "eventsManagerMaxQueue");
-                synchronized (eventsManager) {
-                    EventsQueue.maxQueueSize = maxQueue;
-                }
+                applyEventsManagerSettings(configManager, eventsManager);
             } else {
                 MessageUtils.logError("ConfigManager", "Trying to setup EventsManager, but it's null.");
             }
@@ -116,4 +107,43 @@
             listener.onConfigLoaded();
         }
     }
+
+    /**
+     * Switches the global uncaught-exception handler according to setGUEH.
+     */
+    private static void applyGuehSetting(final ConfigManager configManager,
+                                         final TBLGlobalUncaughtExceptionHandler exceptionHandler) {
+        // setGUEH defaults to true. Each branch acts only when the setting disagrees with the
+        // handler's e flag, so repeated responses do not repeat the change.
+        boolean setGueh = configManager.getBooleanConfig(null, KEY_SET_GUEH, true);
+        if (setGueh && !exceptionHandler.e) {
+            exceptionHandler.b();
+        } else if (!setGueh && exceptionHandler.e) {
+            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.b);
+            exceptionHandler.e = false;
+        }
+    }
+
+    /**
+     * Applies eventsManagerEnable and eventsManagerMaxQueue to the events manager as one update.
+     * A configured queue size below MIN_EVENTS_QUEUE_SIZE is logged and ignored.
+     */
+    private static void applyEventsManagerSettings(final ConfigManager configManager,
+                                                   final EventsManager eventsManager) {
+        boolean enabled = configManager.getBooleanConfig(null, KEY_EVENTS_ENABLE, true);
+        int maxQueue = configManager.getIntConfig(NO_QUEUE_SIZE, KEY_EVENTS_MAX_QUEUE);
+        boolean validMaxQueue = maxQueue >= MIN_EVENTS_QUEUE_SIZE;
+        if (!validMaxQueue && maxQueue != NO_QUEUE_SIZE) {
+            MessageUtils.logError("ConfigManager", "Ignoring eventsManagerMaxQueue " + maxQueue + ", keeping the current size.");
+        }
+        // maxQueueSize is static on EventsQueue and is written under the eventsManager lock. Both
+        // values change in one critical section, and the size is written only when a valid value
+        // was configured, so no stale copy of the current size is ever written back.
+        synchronized (eventsManager) {
+            eventsManager.enabled = enabled;
+            if (validMaxQueue) {
+                EventsQueue.maxQueueSize = maxQueue;
+            }
+        }
+    }
 }
